Trace responses are accepted today in three shapes: a NACK with only the unit and ack/nack IEs, a trace with fan speeds and temperatures, and a trace with temperatures only. A unit that reports its fan speeds but no temperatures is rejected as an invalid message, even though the same fan speed IE is understood in the full shape. Such fan-only traces should be parsed into a normal trace response carrying the unit and fan speeds. They should not overwrite the stored temperature trace that callers use for the ambient temperature.

processTraceResponse chooses its result from the number of IEs and their tags. It accepts two IEs tagged 150 and 35, which must be a three-byte NACK. It accepts four IEs tagged 150, 35, 297 and 300, where the 297 content must be non-empty. It accepts three IEs tagged 150, 35 and 300. Every other shape goes to the final else and throws "Invalid no of IEs or unrecognized IE", and no HW unit parsing happens there. The set is lopsided. There is a three-IE branch for a trace without fan speeds, but none for a trace without temperatures. So a payload tagged 150, 35, 297 is rejected, although each of its IEs is one the method already decodes elsewhere.

The fix is a fourth accepted shape: three IEs tagged 150, 35 and 297, with non-empty 297 content. It needs the same condition the four-IE branch uses. The commanded speed is the first byte read as a signed value, and the measured speeds are the remaining bytes masked with 0Xff. That first byte is read unconditionally, which is why the length check is in the branch condition and not inside the body. If the fan IE is empty, the new branch does not match and the payload falls through to the existing final throw, as it does today. The message text there stays the same.

Two branches would now decode the fan speed IE, and two already decode the temperature IE: the four-IE branch and the temperature-only branch. A second inline copy of the fan loop would give two near-identical blocks that could drift apart. So I move both decodings into two private helpers next to the other IE helpers. Each takes the IE and the TempFanTraceData and calls the setters the branches call now: setCommandedFanSpeed and setMeasuredFanSpeedArr for fan speeds, and setMeasuredTempArr for temperatures. The four-IE branch calls both helpers, the temperature-only branch calls the temperature helper, and the new branch calls the fan helper. I could have added the new branch alone and left the duplication, but sharing the decoding is the natural way to make sure fan speeds mean the same thing in both shapes that carry them.

The existing comments carry worked examples, such as {0x32, 0x10, 0xC8} and the signed temperature bytes 0xF6 and 0x19. They describe the decoding itself, so they move into the helpers' comments and do not stay in one branch. The remark that the timestamp is the local parse time stays where setTimeStamp is called. The remark that the 297 content must be non-empty stays in the four-IE branch, reworded, because the first byte is now read in the helper and not "below".

Order of work and of exceptions inside the existing branches does not change. The unit is still resolved first through getHWUnitFromHWUnitExIE, before any trace IE is decoded. So a bad unit IE still throws before any trace IE is decoded, and a malformed temperature IE cannot hide it. The TempFanTraceData is now created before the decoding, not after it. That makes no difference, because the object only receives setter calls, and the same values end up in it.

The main design question is the stored field. Both existing trace branches call setMyTempTraceData with the new trace data, and the setter's comment already speaks of "each successful temperature trace". I know that the response processor passes parser.getMyTempTraceData() to the base station model's updateAmbientTemperature right after a trace response. That consumer wants temperatures. A fan-only trace has its measured temperature array never set. If it were stored, a temperature consumer would get an object without temperatures, and that could probably end in a null dereference inside the ambient update. So the new branch builds and returns the trace response but does not touch the field. When a parser instance is reused, the last real temperature trace remains available.

That makes a few comments false, and I reword them. The class header says the last parsed trace data stays in a field. The field's javadoc says it is replaced by every successful trace parse. The getter's comment says it gives the trace data from the latest successful trace parse. All three now say that only traces carrying temperatures are kept. The comment at the top of processTraceResponse counts three accepted shapes, and it becomes four, with three IEs adding either only temperatures or only fan speeds.

The processor creates a fresh parser for each response, so after a fan-only trace getMyTempTraceData returns null there. The same happens today after a trace NACK, since the NACK branch never stores anything. Whether updateAmbientTemperature tolerates null should still be checked. It probably does, because the NACK path already gives it a null today if the processor calls it after every trace response.

Like the other trace-data branches, the new branch does not look at the ack/nack IE's content. The three- and four-IE branches only test that the second tag is 35, and I keep that behaviour rather than inventing a stricter rule for one shape. The response type is CLIMATE_RESP_RESPONSE_TRACEREQ_CMD, as for the other trace shapes. The result also carries the resolved unit, the reference number, and the module name from unit.getName().

Here is an example. Take a payload with a valid unit IE, an ack/nack IE, and a 297 IE with content {0x32, 0x10, 0xC8}. Today it matches no branch and throws "Invalid no of IEs or unrecognized IE". With the new branch it returns a ClimateTraceRespData. Its trace data has commanded fan speed 50, measured fan speeds [16, 200], no measured temperatures, the unit's name and the parse time. getMyTempTraceData is unchanged afterwards.

A second example: the same payload with a 300 IE {0xF6, 0x19} added as a fourth IE. Today that gives commanded 50, measured fans [16, 200] and temperatures [-10, 25], and it stores the trace. After the refactor it gives exactly the same values and still stores the trace. A one-byte 297 IE {0x32} in the new shape gives commanded 50 and an empty measured array. An empty 297 IE in the new shape still throws the final exception.

Tests should pin down the new shape: the returned type, the unit, the reference number, the fan values above, and the stored trace staying null on a fresh parser. Another case should check that an earlier temperature trace survives a later fan-only trace on the same instance. Regression cases should confirm the four-IE and temperature-only shapes give the same arrays as before, including the signed temperature and masked fan bytes. They should also check that an empty 297 IE, in either the three- or four-IE shape, is rejected with the existing message.

Nothing else in the file changes. The deletion from the reference table still happens before the context null check in this method. The command id check still accepts only 47, and the NACK branch and its message are left alone. The other two process methods are not involved at all.

@@ -5,8 +5,8 @@
  * from the builder, and splits the payload into information elements. It then picks the result
  * type from the IE count, the IE tags and the first ack/nack byte. The hardware unit IE is
  * resolved to a concrete HWUnit through the plug-in type mapping, the base station model's system
- * module name and the object model. The last parsed trace data stays in an instance field for
- * later reads.
+ * module name and the object model. The last parsed trace data that carried temperatures stays in
+ * an instance field for later reads.
  */
 package com.nokia.ebts.eem.btscontrol.btscontrolprocessor;
 
@@ -55,8 +55,8 @@
    private ClimateControlResponseParserBuilder myBuilder = null;
 
    /**
-    * Last TempFanTraceData built by a successful trace parse; null until the first one, and
-    * replaced on every later one.
+    * Last TempFanTraceData built by a successful trace parse that carried temperatures; null until
+    * the first one, and replaced on every later one. Fan-only traces leave it unchanged.
     */
    private TempFanTraceData myTempTraceData;
 
@@ -226,8 +226,9 @@
 
       byte tlvObj[] = msgContext.getTlvobject();
       InformationElement ieArr[] = MessageUtil.getIEListFromByteArray(tlvObj);
-      // Three payload shapes are accepted: two IEs (unit, ack/nack) must be a NACK, four IEs add
-      // fan speeds (297) and temperatures (300), and three IEs add only temperatures.
+      // Four payload shapes are accepted: two IEs (unit, ack/nack) must be a NACK, four IEs add
+      // fan speeds (297) and temperatures (300), and three IEs add either only temperatures or
+      // only fan speeds.
       if( ( ieArr.length == 2 )
             && ( ieArr[0].getTag() == 150 )
             && ( ieArr[1].getTag() == 35 ) )
@@ -268,35 +269,15 @@
             && ( ieArr[3].getTag() == 300 ) )
       {
 
-         // Fan speed IE 297 must be non-empty, since its first byte is read unconditionally below.
+         // Fan speed IE 297 must be non-empty, since its first byte is read unconditionally when
+         // the fan speeds are decoded.
          HWUnit unit = getHWUnitFromHWUnitExIE(ieArr[0]);
 
-         // first byte is the commanded fan speed, the rest are measured fan speeds
-         byte[] fanSpeedBytes = ieArr[2].getContentArray();
-         // The commanded speed keeps the byte's sign while measured speeds are masked; for bytes
-         // {0x32, 0x10, 0xC8} this gives 50 commanded and measured [16, 200], and a single byte
-         // gives an empty measured array.
-         int cmdFanSpeed = (fanSpeedBytes[0]);
-         int[] msrdFanSpeedArr = new int[fanSpeedBytes.length - 1];
-         for( int i = 0; i < msrdFanSpeedArr.length; i++ )
-         {
-            msrdFanSpeedArr[i] = (fanSpeedBytes[i + 1] & 0Xff);
-         }
-
-         // Temperatures are copied as signed bytes, so 0xF6 becomes -10 and 0x19 becomes 25; the
-         // timestamp set below is the local parse time.
-         byte[] temperatureBytes = ieArr[3].getContentArray();
-         int[] msrdTemperatureArr = new int[temperatureBytes.length];
-         for( int i = 0; i < temperatureBytes.length; i++ )
-         {
-            msrdTemperatureArr[i] = temperatureBytes[i];
-         }
-
+         // The timestamp set below is the local parse time.
          TempFanTraceData aTempTraceData = new TempFanTraceData();
 
-         aTempTraceData.setCommandedFanSpeed(cmdFanSpeed);
-         aTempTraceData.setMeasuredFanSpeedArr(msrdFanSpeedArr);
-         aTempTraceData.setMeasuredTempArr(msrdTemperatureArr);
+         setFanSpeedsFromFanSpeedIE(ieArr[2], aTempTraceData);
+         setTemperaturesFromTemperatureIE(ieArr[3], aTempTraceData);
          aTempTraceData.setModuleName(unit.getName());
          aTempTraceData.setTimeStamp(System.currentTimeMillis());
 
@@ -322,16 +303,9 @@
          // trace data.
          HWUnit unit = getHWUnitFromHWUnitExIE(ieArr[0]);
 
-         byte[] temperatureBytes = ieArr[2].getContentArray();
-         int[] msrdTemperatureArr = new int[temperatureBytes.length];
-         for( int i = 0; i < temperatureBytes.length; i++ )
-         {
-            msrdTemperatureArr[i] = temperatureBytes[i];
-         }
-
          TempFanTraceData aTempTraceData = new TempFanTraceData();
 
-         aTempTraceData.setMeasuredTempArr(msrdTemperatureArr);
+         setTemperaturesFromTemperatureIE(ieArr[2], aTempTraceData);
          aTempTraceData.setModuleName(unit.getName());
          aTempTraceData.setTimeStamp(System.currentTimeMillis());
 
@@ -342,6 +316,33 @@
                .setResponseType(ClimateResponseData.ClimateControlResponseType.CLIMATE_RESP_RESPONSE_TRACEREQ_CMD);
          aTraceResp.setTempFanTraceData(aTempTraceData);
          setMyTempTraceData( aTempTraceData );
+
+         EMLogger.logMethodExit();
+         return aTraceResp;
+      }
+      else if( ( ieArr.length == 3 )
+            && ( ieArr[0].getTag() == 150 )
+            && ( ieArr[1].getTag() == 35 )
+            && ( ieArr[2].getTag() == 297 )
+            && (ieArr[2].getContentArray().length > 0) )
+      {
+
+         // Fan-only trace: the measured temperatures are never set on the trace data, so the
+         // stored temperature trace is left as it was and only the response carries this data.
+         HWUnit unit = getHWUnitFromHWUnitExIE(ieArr[0]);
+
+         TempFanTraceData aTempTraceData = new TempFanTraceData();
+
+         setFanSpeedsFromFanSpeedIE(ieArr[2], aTempTraceData);
+         aTempTraceData.setModuleName(unit.getName());
+         aTempTraceData.setTimeStamp(System.currentTimeMillis());
+
+         ClimateTraceRespData aTraceResp = new ClimateTraceRespData();
+         aTraceResp.setHWUnit(unit);
+         aTraceResp.setReferenceNo(referenceNumber);
+         aTraceResp
+               .setResponseType(ClimateResponseData.ClimateControlResponseType.CLIMATE_RESP_RESPONSE_TRACEREQ_CMD);
+         aTraceResp.setTempFanTraceData(aTempTraceData);
 
          EMLogger.logMethodExit();
          return aTraceResp;
@@ -431,6 +432,47 @@
    }
 
    /*
+    * Decodes the fan speed IE (297) into the given trace data. The first byte is the commanded fan
+    * speed and keeps the byte's sign, while the remaining bytes are measured fan speeds masked to
+    * 0..255; for bytes {0x32, 0x10, 0xC8} this gives 50 commanded and measured [16, 200], and a
+    * single byte gives an empty measured array. The IE must be non-empty, since its first byte is
+    * read unconditionally.
+    */
+   private void setFanSpeedsFromFanSpeedIE(InformationElement element,
+         TempFanTraceData traceData)
+   {
+      EMLogger.logMethodEntry();
+      byte[] fanSpeedBytes = element.getContentArray();
+      int cmdFanSpeed = (fanSpeedBytes[0]);
+      int[] msrdFanSpeedArr = new int[fanSpeedBytes.length - 1];
+      for( int i = 0; i < msrdFanSpeedArr.length; i++ )
+      {
+         msrdFanSpeedArr[i] = (fanSpeedBytes[i + 1] & 0Xff);
+      }
+      traceData.setCommandedFanSpeed(cmdFanSpeed);
+      traceData.setMeasuredFanSpeedArr(msrdFanSpeedArr);
+      EMLogger.logMethodExit();
+   }
+
+   /*
+    * Decodes the temperature IE (300) into the given trace data. Temperatures are copied as signed
+    * bytes, so 0xF6 becomes -10 and 0x19 becomes 25.
+    */
+   private void setTemperaturesFromTemperatureIE(InformationElement element,
+         TempFanTraceData traceData)
+   {
+      EMLogger.logMethodEntry();
+      byte[] temperatureBytes = element.getContentArray();
+      int[] msrdTemperatureArr = new int[temperatureBytes.length];
+      for( int i = 0; i < temperatureBytes.length; i++ )
+      {
+         msrdTemperatureArr[i] = temperatureBytes[i];
+      }
+      traceData.setMeasuredTempArr(msrdTemperatureArr);
+      EMLogger.logMethodExit();
+   }
+
+   /*
     * It parses byte array in ClimateSettings IE and returns object of ClimateSettingsData, where
     * two selected parameters of climate settings like 1. Selected Mode 2. Climate Profile are
     * set
@@ -673,7 +715,8 @@
     */
    public TempFanTraceData getMyTempTraceData()
    {
-      // Gives the trace data from the latest successful trace parse, or null if none has happened.
+      // Gives the trace data from the latest successful trace parse that carried temperatures, or
+      // null if none has happened; fan-only traces do not replace it.
       return myTempTraceData;
    }
 
